Refreshing the work reports on the home screen always blanks the list first: the reports disappear while the fetch runs, and if it fails they are gone and only the error state is left. That suits a first load or a change of company or user, but not someone who only wants to check for newer reports. Offer a way to fetch again that leaves the loaded reports in place, with its own observable signs that it is running or has failed. The existing refresh must keep working as it does today.

The only way to fetch work reports again is `refreshWorkReport`, and its coroutine posts `Resource.Loading` before it calls `getWorkReport`. The `workReport` view yields a value only for `Resource.Success`, so the list turns null as soon as `Loading` arrives. The comment on `workReport` says this is intended, and after a change of company it is clearly right, because the old reports belong to someone else. The need is for a second kind of fetch, for the case where the reports on screen are still the right ones and may just be out of date.

I don't want to change what `refreshWorkReport` does. The home screen's data binding calls it without arguments, and its clearing behaviour is documented. Making `workReport` remember its last successful value would also be wrong, because reports would then survive a company change. A separate function, `reloadWorkReport`, lets the caller choose and leaves the no-argument call from the binding alone.

The reload needs somewhere to report progress other than `workReportResponse`, since `Loading` or `Error` in that stream would empty the list. I use one private `ReloadState` LiveData with the values `IDLE`, `RUNNING` and `FAILED`, and derive two Boolean views from it, in the same way as the loading and error flags derive from the response. Two independent Boolean fields could end up both true, which a single state rules out. The new views follow the existing `visibleWorkReport` naming.

Suppose `workReport` holds reports A and B, and the server now has A, B and C. With the present refresh, observers can see the list, then null, then the three reports. With a reload they see A and B until A, B and C replace them, while `visibleWorkReportReloading` goes from true to false. If the fetch returns an error instead, the present refresh leaves null and sets `visibleWorkReportMessage` to true. The reload keeps A and B, leaves that flag alone and sets `visibleWorkReportReloadMessage` to true.

If the response is not a `Success` when a reload is asked for, there is nothing to preserve, so the call hands over to `refreshWorkReport` and the ordinary loading and error views apply. This also covers a call made before any response has arrived, when the value is null. That path posts `IDLE`, so an observer of the reloading flag receives false and can stop a spinner that a swipe gesture has already started.

Reloads and refreshes have to share `workReportRequest`. If the company changes during a reload, the refresh takes a higher number and the late reload result is dropped, which keeps the former company's reports off the screen. The dropped reload returns without touching its state, so `refreshWorkReport` has to post `IDLE` itself; otherwise the reloading flag would stay true. I run only the fetch on `Dispatchers.IO` and resume on the main thread for the number check, so a refresh started from the main thread cannot slip in between the check and the posts that follow it.

One ordering needs care. A refresh posts `Loading` from its coroutine, so a reload called immediately afterwards can still read the old `Success` and take the path that keeps the reports. The `Loading` then arrives and clears the list, while the refresh's own result is stale. If the reload then failed and merely set `FAILED`, the screen would stay in the loading state. The failure branch therefore looks at the response again, and if it no longer holds a `Success`, it posts the error there.

Tests should use a fake user repository whose results can be held back. They should pin down that `workReport` never becomes null during a successful or a failed reload, that a failed reload sets only the reload message, and that a later refresh clears it. Another case should start a reload, then a refresh, and complete the reload last, expecting its result to be ignored and the reloading flag to be false. The last one should call reload with nothing loaded and expect the usual `Loading` state.

@@ -27,6 +27,7 @@
 import app.repos.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(
     private val companyRepository: CompanyRepository,
@@ -39,11 +40,13 @@
         private const val TAG = "HomeViewModel"
     }
 
+    private enum class ReloadState { IDLE, RUNNING, FAILED }
+
     private var currentCompanyQuery: DbQuery? = null
     private var userQuery: DbQuery? = null
     /**
-     * Sequence number of the latest work-report request; each refresh increments it so that older
-     * in-flight requests can tell they are stale.
+     * Sequence number of the latest work-report request; each refresh or reload increments it so
+     * that older in-flight requests can tell they are stale.
      */
     @Volatile
     private var workReportRequest = 0
@@ -60,8 +63,17 @@
     val visibleWorkReportMessage: LiveData<Boolean> =
         workReportResponse.map { it is Resource.Error }
     /**
+     * Progress of [reloadWorkReport], kept apart from the response so that the reports stay visible.
+     */
+    private val workReportReload =
+        MutableLiveData<ReloadState>().apply { value = ReloadState.IDLE }
+    val visibleWorkReportReloading: LiveData<Boolean> =
+        workReportReload.map { it == ReloadState.RUNNING }
+    val visibleWorkReportReloadMessage: LiveData<Boolean> =
+        workReportReload.map { it == ReloadState.FAILED }
+    /**
      * Null while loading or after an error, so observers clear the list rather than keep showing
-     * old reports.
+     * old reports. Only [reloadWorkReport] keeps the reports while it runs or when it fails.
      */
     val workReport: LiveData<List<WorkReport>?> = workReportResponse.map {
         if (it is Resource.Success)
@@ -104,11 +116,38 @@
         // Example: two calls capture 1 then 2; if the first fetch returns last, 1 != 2 and its
         // result is dropped, so only the newest report is shown, though both still post Loading.
         val request = ++workReportRequest
+        // A reload that is still running is stale now and will not reset its own state.
+        workReportReload.postValue(ReloadState.IDLE)
         viewModelScope.launch(Dispatchers.IO) {
             workReportResponse.postValue(Resource.Loading())
             val result = userRepository.getWorkReport()
             if (request == workReportRequest)
                 workReportResponse.postValue(result)
+        }
+    }
+
+    /**
+     * Fetches the work reports again while the loaded ones stay visible. With no reports loaded
+     * there is nothing to keep, so this is the same as [refreshWorkReport].
+     */
+    fun reloadWorkReport() {
+        if (workReportResponse.value !is Resource.Success) {
+            refreshWorkReport()
+            return
+        }
+        val request = ++workReportRequest
+        workReportReload.postValue(ReloadState.RUNNING)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { userRepository.getWorkReport() }
+            if (request != workReportRequest)
+                return@launch
+            // Loading from a refresh just before this reload may have cleared the reports; the
+            // error then goes to the response, which would otherwise stay in Loading.
+            val keepReports = result !is Resource.Success &&
+                workReportResponse.value is Resource.Success
+            if (!keepReports)
+                workReportResponse.postValue(result)
+            workReportReload.postValue(if (keepReports) ReloadState.FAILED else ReloadState.IDLE)
         }
     }
 
